When a fragment's pull-to-refresh starts a network request, the fragment cannot hide the spinner once the response arrives. Today the only thing that sets the spinner is the boolean returned from Refresh(). Returning true leaves the spinner showing with no way to clear it later, and the refresh layout is private to the base class. Subclasses should be able to end a refresh when their asynchronous work finishes, ask whether a refresh is running, and start one from code (for example from a retry button) with the spinner shown. Fragments without pull-to-refresh should be unaffected.

The base fragment wraps the subclass's child view in a SwipeRefreshLayout when getIsNeedPullRefresh() is true. The listener set in initData calls the abstract Refresh() and posts swipeRefreshLayout.setRefreshing(isFinsh) to the main thread. So the boolean that Refresh() returns is the only thing that ever sets the spinner. True keeps it turning and false hides it.

That works for synchronous refreshes, but load() is described as loading network data, so refreshes are probably asynchronous too. A subclass that starts a request in Refresh() must return something right away. If it returns false, the spinner disappears before the data arrives. If it returns true, the spinner keeps turning with no way to stop it, because swipeRefreshLayout is a private field and nothing exposes it. Nothing in the class handles this, so it is a real gap in the pull-to-refresh support this base class offers.

I want the spinner state to be something subclasses can drive. I will add a public setRefreshing(boolean) that does what the listener does today: post the new state to the main thread through UIUtils.runInMainThread. The listener itself then goes through this method, so there is a single path for updating the spinner. A matching isRefreshing() reports the layout's state. It returns false when there is no layout, which is the case whenever pull-to-refresh is off.

The third piece is startRefresh(). Calling setRefreshing(true) on a SwipeRefreshLayout does not fire its OnRefreshListener, so a retry button that only shows the spinner would never reload anything. startRefresh() shows the spinner, then runs the same routine the gesture runs: call Refresh() and apply its result. It returns a boolean so callers know whether anything happened. It returns false when pull-to-refresh is not in use, and also when a refresh is already running, so that a button tap during a gesture refresh does not fire a second load. I move the shared "call Refresh, then set the spinner" logic into one private method used by both the listener and startRefresh(). That keeps the two paths identical.

I considered letting subclasses override a hook, or handing the SwipeRefreshLayout itself to subclasses through a getter. A getter would leak the view and invite direct calls from background threads. Today the base class carefully avoids that by posting to the main thread. Small methods that keep the posting internal keep that guarantee.

The setRefreshing runnable captures the layout in a local variable, not the field. A new layout is built each time the view is created, and a late callback should not touch a layout from a later or cleared view. For that same reason I clear swipeRefreshLayout in onDestroyView. After the view is torn down, a network callback that calls setRefreshing(false) becomes a harmless no-op, not a call on a detached view. onCreateView builds a new pager each time, and initView creates a new layout whenever pull-to-refresh is on, so clearing the field does not break a later re-creation.

On ordering: startRefresh posts setRefreshing(true) and then, through the shared routine, posts the result of Refresh(). Both go through runInMainThread. If that helper runs immediately on the main thread or queues on the main handler, the two updates keep their order. That probably holds, but I still have to check it against the helper. A synchronous Refresh() that returns false therefore ends with the spinner hidden.

Here are two examples. A subclass's Refresh() starts a request and returns true. Today the spinner turns forever after the response arrives. With the change, the subclass calls setRefreshing(false) in its callback and the spinner stops. A fragment whose getIsNeedPullRefresh() returns false has swipeRefreshLayout null. Calling setRefreshing(false) does nothing, isRefreshing() returns false, and startRefresh() returns false without calling Refresh(). A fragment with pull-to-refresh that is already refreshing gets false from startRefresh() and no extra Refresh() call.

Existing behaviour stays the same for current subclasses. The pull gesture still calls Refresh() once and applies its return value on the main thread. The Refresh() documentation needs updating, because it currently says nothing about its return value, and returning true now comes with a way to finish later. I will describe both there.

A test should cover the following. A gesture refresh that returns true, followed by setRefreshing(false), ends with isRefreshing() false. startRefresh() calls Refresh() exactly once and returns true when the layout exists and is idle. It returns false and does not call Refresh() while a refresh is running or when pull-to-refresh is off. setRefreshing after onDestroyView throws nothing.

@@ -109,18 +109,19 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh runs on the thread that delivers onRefresh. Its result goes to
-                // setRefreshing: true keeps the spinner showing, and false hides it.
-                final boolean isFinsh = Refresh();
-                // The spinner update is posted to the main thread.
-                UIUtils.runInMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(isFinsh);
-                    }
-                });
+                performRefresh();
             }
         });
+    }
+
+    /**
+     * 调用Refresh并按其返回值设置刷新状态
+     */
+    private void performRefresh() {
+        // Refresh runs on the calling thread. Its result goes to setRefreshing: true keeps the
+        // spinner showing until setRefreshing(false) is called, and false hides it.
+        final boolean isFinsh = Refresh();
+        setRefreshing(isFinsh);
     }
 
     public void show() {
@@ -130,9 +131,48 @@
     }
 
     /**
+     * 设置下拉刷新的状态，异步刷新完成后调用setRefreshing(false)结束刷新
+     * 没有下拉刷新时不做任何事
+     */
+    public void setRefreshing(final boolean refreshing) {
+        final SwipeRefreshLayout layout = swipeRefreshLayout;
+        if (layout == null) {
+            return;
+        }
+        // The spinner update is posted to the main thread.
+        UIUtils.runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                layout.setRefreshing(refreshing);
+            }
+        });
+    }
+
+    /**
+     * 是否正在下拉刷新
+     */
+    public boolean isRefreshing() {
+        return swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing();
+    }
+
+    /**
+     * 代码触发下拉刷新：显示刷新动画并调用Refresh
+     *
+     * @return 没有下拉刷新或正在刷新时返回false
+     */
+    public boolean startRefresh() {
+        if (swipeRefreshLayout == null || swipeRefreshLayout.isRefreshing()) {
+            return false;
+        }
+        setRefreshing(true);
+        performRefresh();
+        return true;
+    }
+
+    /**
      * 下拉刷新方法
      *
-     * @return
+     * @return true 保持刷新动画，异步加载结束后调用setRefreshing(false)；false 立即结束刷新
      */
     protected abstract boolean Refresh();
 
@@ -213,6 +253,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Late setRefreshing calls after the view is gone become no-ops.
+        swipeRefreshLayout = null;
+    }
+
     /**
      * 以下两个方法是把Fragment用Act的方式处理
      */
